The success path of `onResult` in `PutMessageApiCall` does too much inline. After the status check it parses the reply, updates the registered message params through nested null checks, and decides whether to schedule the TTL timeout, all in one block. Split that tail into clearly named steps so each rule is easy to read and change on its own. Behaviour must stay exactly as it is.

Once the status code is known to be zero, `onResult` runs several jobs in one stretch. It parses the reply into a `PutMessageResponse`, and only if that parse succeeds does it look up the message's `MessageParams`. Only if those params are still registered does it copy priority and type and set flags to 2. It then checks both `option` and its callback before posting `notifyTimeout` on `MessageRecordManager` after `timeoutMillis`. Finally it resolves the task with a null result. The two nested ifs hide the fact that the params update has two independent reasons to do nothing. The timeout decision is a separate concern that shares nothing with the reply parsing except its place in the method.

I want `onResult` to read as a short sequence: log the reply, apply it to the params, schedule the timeout, complete the task. That means moving the parse-and-update into one private helper and the timeout decision into another. Both go after `notifyTimeout`, at the end of the class. Inside the params helper I flatten the nesting into two early returns, one for a null parse and one for unregistered params. Inside the timeout helper the condition becomes a single early return when either the option or its callback is null. The posted task becomes a method reference to `notifyTimeout` rather than a lambda that only calls it. I considered pulling the status-failure branch into a helper too. It sits above the success tail, though, and already reads plainly, so I leave it alone. The existing comments about when params are updated and when the timer starts move with the code they describe, so they stay true.

The order is unchanged. The params update still happens before the timeout is posted, and both happen before `source.setResult(null)`. So a caller that observes the task completing sees the same state as today. The helpers are private, and the constructor call that `NearbyMessageApi` makes with a request and a `PutOption` is untouched. No log text, flag value or delay changes.

Take a reply with status 0 and a null body, where the option has a callback and the TTL is 60 seconds. Today the parse yields null, so the params are skipped, 60000 ms is scheduled and the task resolves. With the helpers, the params step returns early, the timeout step posts the same 60000 ms delay and the task resolves the same way. With a parseable body but params already removed from `CallbackRegistry`, both versions leave the registry alone and still schedule the timeout. With a null `option`, neither version posts anything.

A test should cover three cases. First, a parsed reply with registered params ends with the reply's priority and type and flags 2. Second, an unparseable reply leaves existing params untouched. Third, a timeout is posted exactly when the option carries a callback, with `timeoutMillis` as the delay.

@@ -86,21 +86,8 @@
                 + StatusCode.getStatusCode(errorCode));
         }
         LogUtil.info("PutMessageTaskApiCall", "SDK onRecv msg=" + resp);
-        PutMessageResponse putResponse = JsonUtils.fromJson(resp, PutMessageResponse.class);
-        if (putResponse != null) {
-            MessageParams params = CallbackRegistry.getInstance().getMessageParams(this.message);
-            if (params != null) {
-                // Params are updated only if the reply parsed and the message is still registered.
-                params.setPriority(putResponse.getPriority())
-                    .setType(putResponse.getType())
-                    .setFlags(2);
-            }
-        }
-        // The timer starts when the reply arrives, not when the request was sent.
-        if (this.option != null && this.option.getCallback() != null) {
-            // notify the callback once the put expires
-            MessageRecordManager.getInstance().postDelayed(() -> notifyTimeout(), this.timeoutMillis);
-        }
+        applyReply(resp);
+        scheduleTimeout();
         source.setResult(null);
     }
 
@@ -112,4 +99,33 @@
         CallbackRegistry.getInstance().removeMessageParams(this.message);
         this.option.getCallback().onTimeout();
     }
+
+    /**
+     * Copies priority and type from the JSON reply into the message's MessageParams. Params are
+     * updated only if the reply parsed and the message is still registered.
+     */
+    private void applyReply(String resp) {
+        PutMessageResponse putResponse = JsonUtils.fromJson(resp, PutMessageResponse.class);
+        if (putResponse == null) {
+            return;
+        }
+        MessageParams params = CallbackRegistry.getInstance().getMessageParams(this.message);
+        if (params == null) {
+            return;
+        }
+        params.setPriority(putResponse.getPriority())
+            .setType(putResponse.getType())
+            .setFlags(2);
+    }
+
+    /**
+     * Notifies the PutOption callback once the put expires. The timer starts when the reply
+     * arrives, not when the request was sent.
+     */
+    private void scheduleTimeout() {
+        if (this.option == null || this.option.getCallback() == null) {
+            return;
+        }
+        MessageRecordManager.getInstance().postDelayed(this::notifyTimeout, this.timeoutMillis);
+    }
 }
